The tab selection listener in TypeTabLayout has two near-identical callbacks. The selected and unselected paths each repeat the same null checks, the same lookups of the tab's text and underline views, and the same three styling calls. Only the bold flag, the text color and the underline visibility differ. Any future change to how a tab looks has to be made twice, and the two copies can drift apart. setTitle also looks up the underline view and never uses it. The styling should be described once, with exactly the same visible behavior for selected and unselected tabs.

The listener registered in init has two bodies that do almost the same thing. onTabSelected checks that the tab is non-null and has a custom view. It finds tab_text and tab_line inside that view, turns fake bold on, sets the text color to c_ddb152 and makes the line VISIBLE. onTabUnselected runs the same two checks and the same two lookups, then turns fake bold off, sets c_2b2b2b and makes the line INVISIBLE. The only differences are the boolean passed to setFakeBoldText, the color resource and the visibility constant. All three follow from a single fact: is this tab selected or not.

The weakness is not a bug today. It is that the tab's look is written out twice. Suppose someone later adds a text size change for the selected state, or switches the color lookup to a theme-aware call. They would have to remember to touch both callbacks, and nothing would catch a mismatch. The comment saying the custom view must contain both tab_text and tab_line sits only above the selected branch, although the unselected branch depends on the same thing just as much.

I want one private method on the layout that takes the tab and a selected flag and applies the whole style. Both callbacks then shrink to a single call, passing true or false. The flag drives each differing value directly. It goes as is to setFakeBoldText, it picks c_ddb152 or c_2b2b2b through a conditional, and it picks VISIBLE or INVISIBLE the same way. The nested null checks become one early return when the tab is null or has no custom view, which reads more plainly than two levels of if. The comment about the required ids moves onto the method's doc, so it now covers both states.

I considered another shape: two small helpers, one for each state, each holding its constants. That keeps the literal values apart, but the duplicated lookups and null checks stay in both, which is most of what I want to remove. I also considered storing the two style sets in a small structure. For three properties that is more machinery than the problem needs. A boolean parameter matches how TabLayout already frames the question, as selected versus unselected.

The method lives on TypeTabLayout itself, not inside the anonymous listener. That way getResources(), VISIBLE and INVISIBLE resolve against the view just as they do now. The anonymous class can call a private method of its enclosing class without trouble. onTabReselected stays empty, and its comment stays true, because reselecting a tab still changes nothing.

In setTitle each new tab inflates tpye_tablayout_item and finds both tab_text and tab_line. Only the text view is used, to set the label, so the underline lookup is dead work and a small bit of the same repetition. I drop it and keep the tab_text lookup and setText exactly as they are. The ImageView import stays, because the new method still uses it. The public surface is unchanged. setTitle keeps its signature and its appending behavior, and the constructors still call init.

Edge cases stay as they were. A null tab is ignored, as before, because the early return checks it first. A tab without a custom view, for example one added by other code through plain newTab and addTab, is still left alone. If a custom view lacks tab_text or tab_line, the code still fails with a null pointer, just as both callbacks do now. I keep that on purpose and document it rather than quietly hiding a broken layout. The order of effects inside one styling pass is the same: bold, then color, then visibility.

To make the equivalence concrete, take a tab whose custom view holds the label "A". Today, selecting it leaves fake bold on, the text in c_ddb152 and the line VISIBLE. With the new lines, the call with true gives setFakeBoldText(true), the c_ddb152 branch of the conditional and VISIBLE, which is the same result. When another tab is picked, the old unselected body gives bold off, c_2b2b2b and INVISIBLE. The call with false gives setFakeBoldText(false), the c_2b2b2b branch and INVISIBLE, again the same. For a tab with no custom view, both the old and the new code return without touching anything.

A test for this should drive the layout through selection changes and check the visible state. It could build a TypeTabLayout, call setTitle with two titles, select the second tab, and then check two things. The second tab's text paint should report fake bold with color c_ddb152 and a visible line. The first tab, after it loses selection, should show regular weight, c_2b2b2b and an invisible line. A second case should add a tab without a custom view, select and unselect it, and check that nothing throws. Such tests pin the behavior before and after the restructuring, so they guard exactly what this change must not alter.

Callers of the layout should probably need nothing from this. setTitle is the only public method the class adds, and it behaves as before. The listener is still attached in every constructor through init, so tabs are styled the same way whether the view is built in code or inflated from XML.

@@ -49,31 +49,12 @@
         this.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    // Tabs without a custom view are left unstyled. The custom view must contain
-                    // both tab_text and tab_line, because the lookups are used without null
-                    // checks.
-                    if (tab.getCustomView() != null) {
-                        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                        ImageView tabLine = tab.getCustomView().findViewById(R.id.tab_line);
-                        tabText.getPaint().setFakeBoldText(true);
-                        tabText.setTextColor(getResources().getColor(R.color.c_ddb152));
-                        tabLine.setVisibility(VISIBLE);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                        ImageView tabLine = tab.getCustomView().findViewById(R.id.tab_line);
-                        tabText.getPaint().setFakeBoldText(false);
-                        tabText.setTextColor(getResources().getColor(R.color.c_2b2b2b));
-                        tabLine.setVisibility(INVISIBLE);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             // The tab is already styled as selected, so reselecting changes nothing.
@@ -82,6 +63,23 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab as selected (bold, color c_ddb152, line shown) or unselected (regular weight,
+     * color c_2b2b2b, line hidden). Null tabs and tabs without a custom view are left unstyled.
+     * The custom view must contain both tab_text and tab_line, because the lookups are used
+     * without null checks.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView tabLine = tab.getCustomView().findViewById(R.id.tab_line);
+        tabText.getPaint().setFakeBoldText(selected);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.c_ddb152 : R.color.c_2b2b2b));
+        tabLine.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -96,7 +94,6 @@
             tab.setCustomView(R.layout.tpye_tablayout_item);
             if (tab.getCustomView() != null) {
                 TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_text);
-                ImageView tabLine = tab.getCustomView().findViewById(R.id.tab_line);
                 tabTitle.setText(title);
             }
             addTab(tab);
